The party fee dialog submits whatever is typed. An empty or zero amount, a missing or malformed year, a month outside 1–12, or a start month later than the end month all go to the server as a fee record. Any reply other than an error or "-1" is then reported as success and the dialog closes. The dialog should check the entries first. If one is wrong, it should say what is wrong and stay open without contacting the server. Only a sensible, correctly ordered payment period should be recorded.

Today the OK listener builds a PartyCost straight from the four EditText fields. `cost_money` takes the raw text of `costmoney`. The two bounds are made by joining the year text, a dash, the month text and "-01 00:00:00", and that string is passed to `DateTools.getJsonDate`. Both ids are then set from the current student, the progress dialog is shown and `dsm.Add` sends the record. The comment above the listener says openly that the fields are read as raw text with no checks, and nothing anywhere in the flow adds one.

This matters because of how the handler reads the reply. It knows only three cases: a connection error, "-1" for an overlap with months already paid, and everything else. Everything else calls `customDialogListener.back("success")` and dismisses the dialog. So a record with a nonsensical period or amount is reported as a success. The user gets no hint that the input was wrong, and the caller probably refreshes its list as if a valid payment had been stored.

Take year "2024", start month "5", end month "3" and amount "100". The present lines build `cost_time_start` from "2024-5-01 00:00:00" and `cost_time_end` from "2024-3-01 00:00:00", so the period runs backwards. The overlap check on the server probably compares against stored periods, and a reversed one may well slip past it and be saved. Under the new lines the listener sees that 5 is greater than 3, shows a toast that the start month cannot be later than the end month, and returns. The record is never built, no progress dialog appears and nothing is sent.

Now take an empty form with a year filled in. The present lines send an empty `cost_money` and build "2024--01 00:00:00" for both bounds. What `DateTools.getJsonDate` does with that still has to be checked. It probably either throws, which would crash out of the click handler, or returns something the server cannot use. Under the new lines the empty amount is caught first and the user is told to enter a correct amount.

I put the validation at the top of the click handler, before the PartyCost is created, and return early on the first problem. I prefer that to checking the server's answer for more codes. The server contract is "error", "-1" or success, and I must not change a protocol the server relies on. Checking locally also means no round trip and no progress dialog for input that can never be right. The existing comment says the progress dialog appears only after the record is built. That stays true, and an early return also leaves no progress dialog open.

The checks follow the dialog's own job. The amount must look like a money value: digits with at most two decimals, and greater than zero. I use a regular expression rather than `Double.parseDouble` alone, because that method also accepts forms like "1e3", "NaN", "Infinity" or a trailing "d". The amount is sent to the server as a string, so those forms should not pass. "0" and "0.00" match the pattern but fail the greater-than-zero test. The year must be exactly four digits. Each month must parse as an integer from 1 to 12, and the start month must not be after the end month. A period inside a single month, such as start 3 and end 3, is allowed. It is the smallest real payment, and nothing in the existing lines suggests it should be refused.

All values are trimmed before they are checked. Someone typing " 2024" or "3 " gets the number they clearly meant instead of an error. The amount is also sent trimmed, which is a small, deliberate difference from today: a leading space in the amount no longer reaches the server. I think that is right, and the listener's comment will say so.

Parsing the months also lets me zero-pad them. The end bound becomes "2024-03-01 00:00:00" instead of "2024-3-01 00:00:00". The first day of the month and the midnight time stay exactly as they are. The comment that explains the month is not zero-padded would become false, so I rewrite it to describe the padded form. Padding gives a stable, conventional date string whatever the parser behind `getJsonDate` is. The JSON date sent to the server is the same kind of value as before, so no stored format changes.

For the messages I use toasts in the same style the handler already uses: Chinese text, `Toast.LENGTH_SHORT`, shown on `context`. There is one message per failure, so the user knows which field to correct. The dialog stays open in every failure case, just as it does for the "-1" overlap reply. Cancel is untouched and still closes without calling the listener.

The parsing lives in three small private static helpers placed next to the listener. `parseMonth` returns the month or -1 when the text is not a number from 1 to 12. `formatMonth` pads a single digit. `isValidMoney` applies the pattern and the positive check. They are private, so no caller can depend on them. The public constructor, the `OnCustomDialogListener` interface and the class itself stay the same. The activity that opens the dialog with an empty name and a listener keeps working, and a test that only checks the dialog's type still holds.

The listener's doc comment also has to change. It currently says the fields are read with no checks, and it will instead list the checks and note that the amount is still sent as a string. The handler and its comment about "-1" stay accurate and need no change.

A test should pin down the rejections: an empty amount, "0", "abc" and "1.234" as amounts; "24" and "20245" as years; "0", "13" and an empty string as months; and start 5 with end 3. In each case nothing should reach `DataServiceMethod.Add` and the dialog should remain showing. It should also confirm that year "2024", start "3", end "3" and amount "100" produce "2024-03-01 00:00:00" for both bounds and are submitted. Start "1", end "12" with " 50.5 " should be submitted with the amount "50.5".

@@ -60,20 +60,41 @@
 	}
 
 	/**
-	 * The fields are read as raw text with no checks; the amount stays a string.
+	 * The fields are checked before anything is sent: the amount must be a positive number with at
+	 * most two decimals, the year four digits, both months between 1 and 12, and the start month
+	 * not later than the end month. On a failure a message is shown and the dialog stays open.
+	 * The amount is still sent as a (trimmed) string.
 	 */
 	private View.OnClickListener OKListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			String money = costmoney.getText().toString().trim();
+			String year = yearText.getText().toString().trim();
+			int start = parseMonth(startmonth.getText().toString());
+			int end = parseMonth(endmonth.getText().toString());
+			if (!isValidMoney(money)) {
+				Toast.makeText(context, "请输入正确的缴纳金额！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!year.matches("\\d{4}")) {
+				Toast.makeText(context, "请输入正确的年份！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (start < 1 || end < 1) {
+				Toast.makeText(context, "请输入1到12之间的月份！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (start > end) {
+				Toast.makeText(context, "开始月份不能晚于结束月份！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			PartyCost pcCost=new PartyCost();
-			pcCost.cost_money=costmoney.getText().toString();
-			// Year Y and end month M give "Y-M-01 00:00:00". The month is not zero-padded, so "3"
-			// stays "3", and both bounds fall on the first day of their month.
-			String time_end=yearText.getText().toString()+"-"+
-			endmonth.getText().toString()+"-01 00:00:00";
+			pcCost.cost_money=money;
+			// Year Y and end month M give "Y-MM-01 00:00:00". The month is zero-padded, so "3"
+			// becomes "03", and both bounds fall on the first day of their month.
+			String time_end=year+"-"+formatMonth(end)+"-01 00:00:00";
 			pcCost.cost_time_end=DateTools.getJsonDate(time_end);
-			String time_start=yearText.getText().toString()+"-"+
-					startmonth.getText().toString()+"-01 00:00:00";
-					pcCost.cost_time_start=DateTools.getJsonDate(time_start);
+			String time_start=year+"-"+formatMonth(start)+"-01 00:00:00";
+			pcCost.cost_time_start=DateTools.getJsonDate(time_start);
 			pcCost.intime=DateTools.getJsonDateCurrent();
 			// Both ids come from the same student, read from the AppContext behind the Activity
 			// context.
@@ -86,6 +107,34 @@
 			dsm.Add(handler, pcCost);
 		}
 	};
+
+	/**
+	 * Returns the month typed in the text, or -1 if it is not a whole number from 1 to 12.
+	 */
+	private static int parseMonth(String text) {
+		try {
+			int month = Integer.parseInt(text.trim());
+			if (month >= 1 && month <= 12) {
+				return month;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return -1;
+	}
+
+	private static String formatMonth(int month) {
+		return month < 10 ? "0" + month : String.valueOf(month);
+	}
+
+	/**
+	 * Accepts plain digits with at most two decimals and a value above zero.
+	 */
+	private static boolean isValidMoney(String text) {
+		if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return Double.parseDouble(text) > 0;
+	}
 
 	/**
 	 * "-1" means the chosen period includes months already paid; the dialog stays open so the
